The documentation dialog opened from a diagram element's context menu has the same title whichever element is selected. It shows only the name of the documentation property. On a crowded diagram the dialog can cover the selection, so the user cannot tell whose documentation they are reading or about to overwrite.

Show the selected element's name in the dialog's title, after the property name, on a single line even if the name contains line breaks. Elements with no usable name should keep today's title. The prompt, the text offered for editing and how the result is saved must not change.

When the action runs, it asks NameUtil for the display name of the documentation feature and passes that one string to MultiLineInputDialog twice: once as it is, and once with a colon appended. Judging by the order of the arguments, the first is the window title and the second the prompt, though the dialog's constructor should be checked for that. Neither depends on the model object. Only the third string, the current documentation, does, and that is no help when it is empty or when several elements carry similar text.

That matters because the dialog both views and edits. The selection was made on the canvas, and once the dialog is up the user has nothing in it to confirm which element it belongs to. Pressing OK builds a SetCommand against the cached modelObject, so a mistaken right-click ends with text on the wrong element. The element is already at hand in that field, so the missing information is only a lookup away.

I want the title to carry the name and the prompt to stay as it is. The prompt labels the text area, and repeating the name there would only be noise. The property name comes first in the title, because that keeps the existing title as a prefix and because a window manager that shortens a long title usually cuts the end. A plain " - " between the two parts needs no translated string, which suits a change confined to this class.

The name has to be found the way the action already treats the model, by reflection. EModelObject is used here through eClass and eGet, and I have no reason to assume it offers a typed getter for a name. Looking up a structural feature called "name" on the element's class works for any element that has one and returns null for any that does not. I considered falling back to the EClass name for unnamed elements, but that is an internal metamodel identifier rather than something the user typed, so the present title is the better fallback.

I read the name when the dialog is about to open, not during the enablement check that fills the cached fields. An element can be renamed while it stays selected, and a name stored at selection time might then be stale. Reading it in run costs one extra reflective lookup per opening, which is nothing for a user action. It also adds no new state that the enablement check would have to clear.

Several values need care. The "name" feature might not hold a string, so I test the value with instanceof instead of casting; that test also covers null. A name may contain line breaks or tabs if the diagram allows wrapped labels, and a title bar has only one line, so runs of whitespace collapse to one space and the ends are trimmed. If nothing remains after that, the element counts as unnamed, so the title never ends in a dangling separator.

Suppose the property name comes back as "Documentation" and the element is called "Check Credit". At present the dialog receives "Documentation" and "Documentation:"; afterwards it receives "Documentation - Check Credit" and the same "Documentation:". If the name is "Check", a line break and "Credit", the new title is again "Documentation - Check Credit". If the name is null or three spaces, the title is "Documentation", exactly as now.

The editor with the flyout palette registers the action by constructing it with itself as the part, and that constructor call is unaffected, since the additions are private. The class comment describes what the dialog shows, so it should mention the title too. A test should pin down the title for a named element, for a name with a line break, for a blank or null name, and for a class without a name feature. It should also confirm that a rename between selecting and running shows up in the title, and that the prompt is still the property name with a colon.

@@ -4,7 +4,8 @@
  * selection and caches the model object, its documentation feature and the read-only flag; run
  * reads those cached fields, so it depends on an enablement check that returned true. An element
  * whose documentation is read-only and empty leaves the action disabled, while a read-only element
- * with text opens the dialog for viewing.
+ * with text opens the dialog for viewing. The dialog title names the element when it has a name,
+ * so the user can tell whose documentation is shown even if the dialog covers the diagram.
  */
 package com.branerix.ln.studio.intg.ui.core.actions;
 
@@ -27,6 +28,13 @@
 public class DocumentationAction extends SelectionAction {
 
 	public static final String DOCUMENTATION_ID = "com.branerix.ln.studio.intg.ui.core.Documentation";
+
+	/** Name of the model feature that holds an element's own name. */
+	private static final String NAME_FEATURE = "name";
+
+	/** Stands between the property name and the element name in the dialog title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/**
 	 * Model behind the selected edit part; cleared at the start of every enablement check and read
 	 * by run.
@@ -91,7 +99,7 @@
 		String featureNameUppercase = NameUtil
 				.getPropertyName(documentationFeature);
 		MultiLineInputDialog dlg = new MultiLineInputDialog(shell,
-				featureNameUppercase, featureNameUppercase + ':',
+				getDialogTitle(featureNameUppercase), featureNameUppercase + ':',
 				(String) modelObject.eGet(documentationFeature),
 				new AsciiStringValidator());
 		dlg.setReadOnly(readOnly);
@@ -105,4 +113,35 @@
 		}
 	}
 
+	/**
+	 * Returns the property name followed by the name of the selected element, or the property name
+	 * alone when the element has no usable name.
+	 */
+	private String getDialogTitle(String propertyName) {
+		String elementName = getElementName();
+		if (elementName == null) {
+			return propertyName;
+		}
+		return propertyName + TITLE_SEPARATOR + elementName;
+	}
+
+	/**
+	 * Reads the current name of the selected element as a single line. Returns null when its class
+	 * has no name feature, or when the name is not a string or is blank.
+	 */
+	private String getElementName() {
+		EStructuralFeature nameFeature = modelObject.eClass()
+				.getEStructuralFeature(NAME_FEATURE);
+		if (nameFeature == null) {
+			return null;
+		}
+		Object name = modelObject.eGet(nameFeature);
+		if (!(name instanceof String)) {
+			return null;
+		}
+		// A title bar has one line, so line breaks and tabs collapse to single spaces.
+		String singleLine = ((String) name).replaceAll("\\s+", " ").trim();
+		return singleLine.length() == 0 ? null : singleLine;
+	}
+
 }
